The website redirect sheet can report two answers for a single showing. Each tap on Okay or Cancel is screened only for being too fast. A second, slower tap that arrives while the sheet is still closing therefore runs another callback, possibly the opposite one. The caller could then start the redirect and also handle a cancellation.

The first accepted tap should settle the matter: later taps on either control do nothing until the sheet is shown again. A sheet that is reopened must accept a fresh choice, and rapid double taps must still be ignored as they are now.

Both handlers, `onOkayClicked` and `onCancelClicked`, do the same three things: they return if `CommonUtil.hasFastDoubleClicked()` is true, they run the caller's callback, and they call `dismiss()`. Nothing in either of them records that the user has already answered. The only protection against a second answer is the double-click check, which by its name judges how quickly taps follow each other, not whether this sheet has already been settled.

That leaves a gap between the first accepted tap and the moment the sheet stops receiving input. How long it lasts depends on the callback, which runs before `dismiss()`, and on how the base class closes the window. A bottom sheet probably slides out with an animation, but I have not confirmed that for `BaseBottomSheetsWindow`, so I do not want correctness here to depend on it. If a click is delivered in that gap and is slow enough to pass the double-click check, the handler treats it as a completely new answer.

Take a user who taps Okay and then, a little later, Cancel, with `hasFastDoubleClicked()` returning false both times and the sheet still closing. Under the present lines the calls are `onOkayClickListener()`, `dismiss()`, `onCancelClickListener()`, `dismiss()`, so the caller hears both answers. Under the new lines the first tap finds `isChoiceMade` false, sets it to true, runs `onOkayClickListener()` and dismisses. The second tap finds `isChoiceMade` true and returns before any callback. Two slow taps on Okay behave alike: the callback runs twice today and once afterwards.

Okay and Cancel exclude each other, so the state has to be shared between them. A separate flag per button would stop Okay from firing twice but would still let Cancel follow Okay, which is the worse case. Since both handlers now need the same sequence of checks, I put that sequence in one helper, `submitChoice`, and let each handler pass its own callback. That way the two paths cannot drift apart in what they guard or in what order.

I considered disabling the two controls after the first tap instead. That could change how they look while the sheet closes, because text views and buttons often have a disabled style, and a click that is already queued can still run after its view has been disabled. A check inside the handler covers both situations and leaves the appearance alone. I also considered calling `dismiss()` before the callback, but that reverses an order the caller may rely on, and it still does not guarantee a single answer if closing takes time.

The flag brings one new risk, which is reuse. If a caller keeps the sheet and shows it again, `initView` probably does not run a second time, so a flag that is never cleared would leave both controls dead on the second showing. I therefore clear it when the root view is attached to a window, using the platform's `View.OnAttachStateChangeListener`. This needs no knowledge of the base class's show or create hooks, and `View` is already imported. The caller I know of constructs the sheet with `requireActivity()` as its context. Whether it keeps that instance still has to be checked, but the reset makes either habit safe.

The order inside `submitChoice` matters. The double-click check stays first, so it is consulted on every tap just as it is today, and a tap it rejects does not use up the choice. If it returns true for the very first tap, `isChoiceMade` stays false, the sheet stays open and the next normal tap still works. The flag is set before the callback runs, so a click handled while the callback is still in progress is refused as well. The callback still comes before `dismiss()`.

Click handlers and attach callbacks both run on the main thread, so a plain `Boolean` is enough and no synchronization is needed. The constructor keeps its parameters, which means callers need no change. The one difference they can notice is that at most one of their two callbacks runs per showing. The header comment says that the two taps are passed on to the caller, which would now be too generous, so I reword it to state the limit.

A test should pin down four things, with the double-click check returning false unless stated. Okay followed by Cancel runs only the okay callback, and Cancel followed by Okay runs only the cancel callback. A tap rejected by the double-click check leaves the next tap usable. Finally, after an answer, detaching the root and attaching it again lets a new tap reach its callback, since that is the case a careless flag would break.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet window that inflates its layout, hides and then shows its title, description,
- * cancel text and okay button, and passes the two taps to callbacks from the caller before closing
- * itself.
+ * cancel text and okay button, and passes the first accepted tap on either control to the matching
+ * callback from the caller before closing itself. Each showing reports at most one choice.
  */
 package com.fennofen.mwallet.uobam.ui.topup.custom
 
@@ -25,12 +25,19 @@
     private lateinit var mBinding: DialogUobTopUpWebsiteRedirectBinding
 
     /**
+     * True once okay or cancel has been accepted for the current showing. Shared by both controls,
+     * because the two answers exclude each other.
+     */
+    private var isChoiceMade = false
+
+    /**
      * Inflation must come first because every helper reads mBinding; initBasicLogic hides the four
      * views and initLogic shows them again, so all four are visible when the root is returned.
      */
     override fun initView(): View {
         mBinding = DialogUobTopUpWebsiteRedirectBinding.inflate(layoutInflater)
         initBasicLogic()
+        initChoiceReset()
         initListener()
         initLogic()
         return mBinding.root
@@ -41,6 +48,17 @@
         mBinding.tvDialogUobTopUpWebsiteRedirectDesc.showView()
         mBinding.tvDialogUobTopUpWebsiteRedirectCancel.showView()
         mBinding.pbtnDialogUobTopUpWebsiteRedirectOkay.showView()
+    }
+
+    private fun initChoiceReset() {
+        // Attaching marks a new showing, so a sheet that is shown again accepts a choice again.
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isChoiceMade = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun initListener() {
@@ -55,20 +73,23 @@
     }
 
     private fun onOkayClicked() {
-        // When CommonUtil.hasFastDoubleClicked() returns true, the tap is ignored: no callback
-        // runs and the sheet stays open.
-        if (CommonUtil.hasFastDoubleClicked()) return
-
-        // The caller's callback runs before the sheet is dismissed.
-        onOkayClickListener()
-        dismiss()
+        submitChoice(onOkayClickListener)
     }
 
     private fun onCancelClicked() {
-        // Same guard as the okay tap, so a rapid tap on either control is dropped.
+        submitChoice(onCancelClickListener)
+    }
+
+    private fun submitChoice(onChoiceListener: () -> Unit) {
+        // A rapid tap on either control is ignored and does not use up the choice.
         if (CommonUtil.hasFastDoubleClicked()) return
 
-        onCancelClickListener()
+        // A slower tap can still arrive while the sheet is closing; the first choice stands.
+        if (isChoiceMade) return
+        isChoiceMade = true
+
+        // The caller's callback runs before the sheet is dismissed.
+        onChoiceListener()
         dismiss()
     }
 
